After a user praises or collects an item, the loaded bean cannot record it. praiseCount, isPraise, collectCount and isCollect have getters but no setters. The item keeps showing the old count and state until the list reloads. These four values should be updatable on the bean.

The shared bean fields fall into two groups. Request fields have setters. Response fields have only getters and are filled by reflection when JSON is parsed. praiseCount, isPraise, collectCount and isCollect are in the second group. They are exactly the values that change on the client when the user taps praise or collect on an item already on screen. With no setter, the code that handles the toggle cannot write the new state back into the item. An adapter that reads getPraiseCount or getIsCollect will probably keep drawing the stale value until the whole list is fetched again. For Trainer and Mentor, the Coach interface reads getCollectCount from here, so the stale collect count reaches those screens too.

Another option is to keep a separate map of toggled ids in each screen. That splits the truth between the bean and the view and has to be repeated in every adapter. The bean already owns the field, so a plain one-line setter next to each getter is the smallest fix. It also matches how fields like price and enterCount are already exposed. I leave juli, joinCount, memberName and the other read-only fields alone, because nothing on the client changes them.

JSON parsing fills fields directly, so adding setters does not change how responses are read. When signed parameters are built by field reflection, they read the same fields as before. A bean that is never toggled therefore sends exactly what it sends today. The field comment that says these four have a getter but no setter becomes false, so I split them out of that list and say why they are settable. No existing getter or name changes, so subclasses and callers compile as they do now.

Here is an example with an item parsed with praiseCount "12". Today getPraiseCount returns "12" even after a successful praise, because nothing can write to the field. After the change, the handler calls setPraiseCount("13") and the flag setter, and getPraiseCount returns "13". Likewise, setCollectCount on a Mentor makes the Coach view of getCollectCount return the new value. A test should set each of the four values and read it back through its getter. It should also check that a bean parsed from JSON still returns the parsed values when no setter is called.

@@ -49,9 +49,10 @@
 	private String name;
 	private String bannerUrl;
 	/**
-	 * Fields such as juli, areaName, joinCount, praiseCount, isPraise, memberName, createTime,
-	 * ceType, payStatus, yks, collectCount, isCollect and skill have a getter but no setter, so
-	 * only reflection, such as JSON parsing, fills them.
+	 * Fields such as juli, areaName, joinCount, memberName, createTime, ceType, payStatus, yks and
+	 * skill have a getter but no setter, so only reflection, such as JSON parsing, fills them.
+	 * praiseCount, isPraise, collectCount and isCollect are filled the same way but also have
+	 * setters, so a screen can record a praise or collect toggle on the loaded item.
 	 */
 	private String juli;
 	private String introduction;
@@ -114,7 +115,9 @@
 	public void setEnterCount(String enterCount) { this.enterCount = enterCount; }
 	public String getJoinCount() { return joinCount; }
 	public String getPraiseCount() { return praiseCount; }
+	public void setPraiseCount(String praiseCount) { this.praiseCount = praiseCount; }
 	public String getIsPraise() { return isPraise; }
+	public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
 	public String getMemberName() { return memberName; }
 	public String getStartTime() { return startTime; }
 	public void setStartTime(String startTime) { this.startTime = startTime; }
@@ -129,6 +132,8 @@
 	public void setCourseId(String courseId) { this.courseId = courseId; }
 	public String getYks() { return yks; }
 	public String getCollectCount() { return collectCount; }
+	public void setCollectCount(String collectCount) { this.collectCount = collectCount; }
 	public String getIsCollect() { return isCollect; }
+	public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
 	public String getSkill() { return skill; }
 }
